When a test run under the headless MIDP runner fails, nothing records what the game was showing. The only way to see the screen is to add a screenshot call to the test by hand and run it again. The last painted frame is also never cleared between tests, so a test that has painted nothing gets the previous test's frame. It should be possible to switch on, from the build and without editing any test, saving the failing test's last frame as a PNG named after the test. An explicit screenshot taken before any frame should fail with a clear message, and missing directories should be created.

The runner builds one emulator per JVM. For each test method it makes a fresh loader, resets `lastUrl` and `crash`, runs the reloaded test through `Inner.block`, calls `checkCrash()`, and always calls `stop()` in a `finally`. The repaint listener stores every painted frame in `lastImage` under `LOCK`. The only consumer is `screenshot(String)`, which a test has to call itself, as the purchase test does with a path of its own choosing.

This leaves two gaps. The frame matters most when a test fails, and that is exactly when nobody has called `screenshot`. The failing assertion is often a `waitUntil` timeout such as "timed out waiting for the list", and that message says nothing about what was on the screen. A developer has to add a call, rerun, and remove the call again.

The second gap is that `lastImage` is a static that only the listener writes. It survives from one test method to the next. Suppose a test fails before `Midp.start()` has painted anything, or a test never starts the MIDlet at all. Its "last frame" is then the previous test's final frame, which is misleading. If no test has painted yet, `lastImage` is null, and `screenshot` casts null and calls `getImage()` on it, which ends in a bare NullPointerException.

The option I want is a static `screenshotDir`. It defaults to the system property `midp.screenshots`, so a build or IDE run configuration can turn it on with -Dmidp.screenshots=some/dir and no test source changes. The field stays public and non-final, next to `frameDelay` and `timeoutMs`, so a test class can also set it directly. The default is null, which means off. A run without the property therefore behaves exactly as it does today, except for the null-frame message and the directory creation.

Where to hook it: in `methodBlock` I wrap the existing `try` with a `catch (Throwable t)` that saves the frame and rethrows `t` unchanged. The `finally` still runs `stop()` afterwards. The catch has to come before `stop()`, because stopping the loop and joining the MIDlet threads could in principle let a late paint replace `lastImage`. It also covers the `checkCrash()` failure, so a game-thread exception gets a picture too. I considered a JUnit `TestWatcher` rule instead. Rules run inside the reloaded test class, though, and every test class would have to declare one. The runner is the one place that sees every test, so the hook goes there.

The file name is the test class's full name, a dot, the method name and ".png". MainMenuTest's method `foo` would give `unnamed.MainMenuTest.foo.png` inside the directory. That name is unique per test method and sorts by class. The path is printed to stderr so it shows up next to the failure in the log.

There are some edge cases. An assumption failure is not a failure, so `AssumptionViolatedException` from `org.junit.internal` is skipped. JUnit's public subclass of it is covered by the same `instanceof` check, and I add that import. If this test has painted no frame, nothing is written and nothing is printed. A stale image is worse than none, and the real failure still propagates. If writing the PNG itself throws, for example because the directory cannot be created or the disk is full, that exception must not replace the test's real failure. I attach it with `addSuppressed` and still rethrow the original `t`. The directory may not exist yet, so writing creates the missing parents with `mkdirs()` on the absolute file's parent. The absolute form matters because a bare relative name such as "x.png" has a null parent.

To make the "this test's frame" promise hold, `methodBlock` sets `lastImage = null` under `LOCK` next to the existing resets of `lastUrl` and `crash`. This happens after the previous test's `stop()` has joined the MIDlet threads. A thread that outlived its 2 s join could still paint afterwards. That is already a broken state that the next test will notice, so I do not guard further against it.

`screenshot` and the failure hook share the writing code through one private `writeFrame(File)` that returns false when there is no frame. It holds `LOCK` while reading and writing, as `screenshot` does today, so the listener cannot swap the image mid-write. `screenshot` keeps its signature and its `throws Exception`. When `writeFrame` reports no frame, it throws an AssertionError ("no frame painted yet, nothing to write to " plus the path) instead of the NullPointerException. That is still a test failure, only a readable one. The purchase test calls it after `Midp.frames(1)`, so a frame exists there, and its call behaves as before. The directory creation also applies to explicit screenshots, which only helps callers that pass a path into a fresh folder.

Two examples. First, a test times out in `waitUntil` after some frames have been painted, with the property unset. Today it fails with the timeout message and nothing is written, and with the new code that is exactly the same, since `screenshotDir` is null. With -Dmidp.screenshots=build/shots, the new code writes build/shots/unnamed.FieldTest.x.png holding the frame shown at the moment of the timeout, creating build/shots if needed, prints its absolute path, and rethrows the same AssertionError. Second, a test calls `Midp.screenshot("a.png")` before `start()`, in a JVM where no test has painted yet. Today that is a NullPointerException from the cast-and-call on a null `lastImage`, or, if an earlier test did paint, a silent write of that earlier test's frame. With the new code both cases fail with "no frame painted yet, nothing to write to a.png".

I also update the class Javadoc with one sentence saying that setting the option saves a failing test's last frame. I fix the `screenshot` doc to say it fails when the test has painted nothing. Nothing else in the runner changes: the loader, the timing, the key helpers and the crash handling keep their behaviour and messages.

A test of the runner itself should pin down a few things. With `screenshotDir` pointing at a temporary directory, a test that starts the MIDlet and then fails leaves exactly one PNG named class.method.png. A passing test leaves none, and a failure before any frame leaves none. The failure that reaches JUnit is the original throwable, with at most a suppressed write error attached. A second test that never paints must not reuse the first test's frame.

@@ -12,6 +12,7 @@
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -46,6 +47,7 @@
  * classes (all but this package) and the game classes are loaded by a new MIDlet class loader, the game's
  * instrumented as MicroEmulator loads a MIDlet (so its resource reads find the game's resources). Tests use
  * the game classes directly, and each test method starts with fresh static state and an empty record store.
+ * With {@link #screenshotDir} set, a failing test's last painted frame is saved there as a PNG.
  */
 public final class Midp extends BlockJUnit4ClassRunner {
 
@@ -60,6 +62,12 @@
 
 	/** URL of the last MIDlet.platformRequest, or null. */
 	public static volatile String lastUrl;
+
+	/**
+	 * Directory where a failing test's last painted frame is saved as ClassName.method.png, or null for none.
+	 * Defaults to the system property midp.screenshots, so a build can turn it on without touching the tests.
+	 */
+	public static String screenshotDir = System.getProperty("midp.screenshots");
 
 	private static final Object LOCK = new Object();
 	private static final NoUiDisplayComponent SCREEN = new NoUiDisplayComponent();
@@ -87,6 +95,10 @@
 				emulator.setRecordStoreManager(new MemoryRecordStoreManager());
 				lastUrl = null;
 				crash = null;
+				synchronized (LOCK) {
+					// A failure screenshot must show this test's frame, never the previous test's.
+					lastImage = null;
+				}
 				try {
 					// The test class is reloaded through the loader, so its references resolve to
 					// the same game classes the MIDlet uses. Methods are looked up by name with no
@@ -95,6 +107,10 @@
 					inner.block(new FrameworkMethod(inner.getTestClass().getJavaClass().getMethod(method.getName()))).evaluate();
 					// A game thread's exception fails the test even if its assertions passed.
 					checkCrash();
+				} catch (Throwable t) {
+					// Taken before stop(), while the frame still shows what the test saw.
+					saveFailureShot(getTestClass().getName() + "." + method.getName(), t);
+					throw t;
 				} finally {
 					// Runs even on failure, so the game's threads have ended before the next
 					// test's loader exists.
@@ -256,6 +272,24 @@
 		}
 	}
 
+	/**
+	 * Saves the last frame of a failed test when {@link #screenshotDir} is set. Skipped tests and tests that
+	 * painted nothing write no file; an error while writing is attached to the failure, never replaces it.
+	 */
+	private static void saveFailureShot(String name, Throwable failure) {
+		if (screenshotDir == null || failure instanceof AssumptionViolatedException) {
+			return;
+		}
+		File file = new File(screenshotDir, name + ".png");
+		try {
+			if (writeFrame(file)) {
+				System.err.println("frame at failure: " + file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	/** Ends the game loop (canvas.stopLoop()) and waits for the game's threads to end. */
 	private static void stop() throws Exception {
 		if (midlet != null) {
@@ -385,11 +419,29 @@
 		throw new AssertionError("no field " + name + " in " + target);
 	}
 
-	/** Writes the last painted frame to a PNG file (to look at a failing test). */
+	/**
+	 * Writes the last painted frame to a PNG file (to look at a failing test), creating missing directories.
+	 * Fails if the current test has painted no frame yet.
+	 */
 	public static void screenshot(String file) throws Exception {
+		if (!writeFrame(new File(file))) {
+			throw new AssertionError("no frame painted yet, nothing to write to " + file);
+		}
+	}
+
+	/** Writes the last painted frame as PNG, creating missing directories; false when this test has painted none. */
+	private static boolean writeFrame(File file) throws Exception {
 		synchronized (LOCK) {
+			if (lastImage == null) {
+				return false;
+			}
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
 			// Assumes the J2SE device's image type, which is the one init configures.
-			ImageIO.write((java.awt.image.BufferedImage) ((J2SEMutableImage) lastImage).getImage(), "png", new File(file));
+			ImageIO.write((java.awt.image.BufferedImage) ((J2SEMutableImage) lastImage).getImage(), "png", file);
+			return true;
 		}
 	}
 }
